When one config section fails to load, the whole remote config fetch goes down with it. The other sections can be cancelled, onDone may never be called, and the exception reaches the caller. The fetch time stays recorded too, so for the next 30 seconds further calls are throttled although config is missing. One bad section should cost only itself: the others finish loading, onDone is still called at its usual point, and the failure is not thrown at the caller. After an incomplete fetch, the next call should load again rather than be throttled.

The fetch starts twelve section loaders with `async` on the receiver scope and then awaits them in a fixed order. Five of them, `remoteConfigJob`, `finalizeJob`, `keysJob`, `reportJob` and `warmupJob`, are awaited before `onDone` is invoked, and the other seven after it. Once all awaits have completed, a final request with `ON_DONE_LABEL` goes out. This works well as long as no loader throws.

The trouble comes from how `async` treats a failure. An exception in its block is stored for `await`, but it also cancels the parent job when that parent is an ordinary job. So if `loadAdsConfig()` throws while the others are running, the scope is cancelled, and every sibling goes with it. Even if the scope has a supervisor job, `await` still rethrows, so a failure in one of the first five sections means that the line with `onDone` is never reached.

That is a poor trade for a caller. `onDone` is probably what lets the host continue its start-up, and a broken logging or sync section is no reason to withhold it. The sections are started as independent jobs, with no loader taking another one's result, so nothing in this function justifies tying their fates together.

The throttle makes the damage last longer. `RemoteConfigManager.lastFetchTime` is written before the loaders start, which is right, because it stops a second call from duplicating work in progress. It is never corrected afterwards, though. A fetch that lost a section counts as a good one, and a call inside the 30-second window takes the early path, which does not run the section loaders again, apart from the remote config job that starts before the check.

Take a fetch that starts at 1,000,000 ms with a previous `lastFetchTime` of 0, and let `loadAdsConfig()` throw. Today `lastFetchTime` stays at 1,000,000. A retry at 1,010,000 computes a difference of 10,000, which is below 30,000, so it is throttled and ads config stays missing. With the new behaviour the other eleven sections finish, `onDone` runs, and `lastFetchTime` goes back to 0. The same retry computes 1,010,000, passes the check and loads everything again.

The early path has a smaller version of the same fault. `remoteConfigJob` starts before the throttle check and is not awaited there. Suppose that a throttled call is in its 500 ms wait and `loadRemoteConfig()` throws after 100 ms. In an ordinary scope the wait is cancelled and `onDone` is lost. If the failure stays inside the job, the wait completes and `onDone` is called. The failure is then dropped, because nobody awaits that job, and I want the comment above it to say so.

I put the isolation in one private helper, `loadSection`, which wraps `async` and returns a `Deferred<Boolean>`: true when the loader finished, false when it threw. Inside it, the loader runs in `coroutineScope`. This matters if a loader starts child coroutines of its own, because a failing child would otherwise cancel the `async` job directly and bypass the catch. With `coroutineScope`, the child's failure comes out as an ordinary exception at the call, where the catch can turn it into false.

The obvious alternative is to wrap the whole function body in `supervisorScope`. That stops siblings from cancelling each other, but each `await` would still throw, so the result handling would be needed anyway. It would also make the throttled call wait for `remoteConfigJob` before returning, because `supervisorScope` completes only when its children do. Keeping the jobs on the receiver scope avoids that delay and leaves the loaders that name no dispatcher running where they run now.

Cancellation needs care, since catching `Throwable` also catches `CancellationException`. If the caller cancels the fetch, that must not be reported as a failed section. Calling `ensureActive()` first in the catch settles it: when the section's own job is cancelled it throws, and when the job is still active the exception is the loader's own. A timeout inside a loader is also a `CancellationException`, and this check correctly treats it as a failed section rather than as the end of the fetch.

The awaits can then become two `awaitAll` calls with the same grouping, five sections before `onDone` and seven after. `awaitAll` fails fast on an exception, but a failed section now yields false, so each call really does wait for its whole group. The `ON_DONE_LABEL` request is reached today only if every await completes. I keep that meaning by sending it only when all twelve results are true.

For the throttle I restore the previous value instead of writing 0. That value has already passed the 30-second check, so it leaves the window open, and it still names the last fetch that was not undone. The restore happens at the very end, so calls made while loading is in progress are still throttled. It also has to be conditional. If the first fetch is still running at 1,040,000, a second call may legitimately start and record its own time, and the first must not overwrite that when it fails. Comparing `lastFetchTime` with this fetch's own `fetchTime` covers it.

There are two costs. A section that fails every time keeps the window open, so each later call does a full load for as long as the fault lasts. I accept that, because a call that finds config missing should try to get it, but how often callers invoke the fetch still has to be checked. The other cost is that a caller which relied on catching a loader's exception no longer receives one. The absent `ON_DONE_LABEL` request and the restored time are the remaining signs. A cancelled fetch leaves its time recorded, as it does now.

Tests should make one loader from each group throw and check that the other eleven complete, that `onDone` is called exactly once, that no exception leaves the fetch, that the `ON_DONE_LABEL` request is not sent, and that `lastFetchTime` is back at its earlier value. A fully successful run should still send that request and keep the new time. Two more cases are worth pinning down: cancelling the caller during loading must still surface as cancellation, and a failing older fetch must leave the time of a newer one alone.

@@ -3,17 +3,24 @@
  * optional callback partway through. The remote config job starts before a 30-second throttle
  * check. A throttled call only issues a request, waits 500 ms, calls onDone and returns without
  * awaiting that job. Otherwise the fetch time is recorded, the other loaders start, two values are
- * written to storage on the IO dispatcher, and every job is awaited.
+ * written to storage on the IO dispatcher, and every job is awaited. A loader that fails costs only
+ * its own section: the rest still load, and the fetch time is put back so the next call loads again.
  */
 package com.dortalor.sdk.ik_sdk.config
 
 import com.dortalor.sdk.ik_sdk.app.AdConfigCache
 import com.dortalor.sdk.ik_sdk.io.SetBooleanAsync
 import com.dortalor.sdk.ik_sdk.io.SetStringAsync
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +30,25 @@
 
     private const val LAST_TIME_GET_CONFIG_LABEL = "LastTimeGetConfig block"
     private const val ON_DONE_LABEL = "on done"
+
+    /**
+     * Starts one section loader and reports whether it finished. A failure becomes false instead of
+     * an exception, so it cancels neither the scope nor the other loaders.
+     */
+    private fun CoroutineScope.loadSection(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend CoroutineScope.() -> Unit
+    ): Deferred<Boolean> = async(context) {
+        try {
+            // Own scope, so that a failing child of the loader also ends up in the catch below.
+            coroutineScope(load)
+            true
+        } catch (e: Throwable) {
+            // Throws if the fetch itself was cancelled, which is not a failed section.
+            ensureActive()
+            false
+        }
+    }
 
     suspend fun CoroutineScope.fetch(onDone: (() -> Unit)?) {
         try {
@@ -34,8 +60,8 @@
         }
 
         // Started before the throttle check, so it also runs on the early-return path, where its
-        // result is not awaited.
-        val remoteConfigJob = async(Dispatchers.Default) {
+        // result is not awaited and a failure is dropped.
+        val remoteConfigJob = loadSection(Dispatchers.Default) {
             loadRemoteConfig()
         }
         
@@ -48,29 +74,31 @@
         }
         // Set before the loaders start, so a second call within 30 seconds takes the early path
         // even while this one is still loading; for example, a call made 10,000 ms later returns
-        // early.
-        RemoteConfigManager.lastFetchTime = System.currentTimeMillis()
+        // early, unless this fetch has already ended with a failed section and put the time back.
+        val previousFetchTime = RemoteConfigManager.lastFetchTime
+        val fetchTime = System.currentTimeMillis()
+        RemoteConfigManager.lastFetchTime = fetchTime
 
-        val keysJob = async(Dispatchers.Default) {
+        val keysJob = loadSection(Dispatchers.Default) {
             loadKeysConfig()
         }
-        val mediationJob = async {
+        val mediationJob = loadSection {
             loadMediationConfig()
         }
 
-        val adsJob = async {
+        val adsJob = loadSection {
             loadAdsConfig()
         }
-        val cacheJob = async {
+        val cacheJob = loadSection {
             loadCacheConfig()
         }
-        val loggingJob = async {
+        val loggingJob = loadSection {
             loadLoggingConfig()
         }
-        val syncJob = async {
+        val syncJob = loadSection {
             loadSyncConfig()
         }
-        val reportJob = async(Dispatchers.Default) {
+        val reportJob = loadSection(Dispatchers.Default) {
             loadReportConfig()
         }
         try {
@@ -78,13 +106,13 @@
             // Stores false when the config is null; any failure is swallowed.
             withContext(Dispatchers.IO, SetBooleanAsync("enable_loadingNCL", enableLoadingNCL, null))
         } catch (e: Throwable) { }
-        val warmupJob = async(Dispatchers.Default) {
+        val warmupJob = loadSection(Dispatchers.Default) {
             loadWarmupConfig()
         }
-        val prefetchJob = async(Dispatchers.Default) {
+        val prefetchJob = loadSection(Dispatchers.Default) {
             loadPrefetchConfig()
         }
-        val finalizeJob = async(Dispatchers.Default) {
+        val finalizeJob = loadSection(Dispatchers.Default) {
             loadFinalizeConfig()
         }
 
@@ -96,27 +124,24 @@
             }
         } catch (e: Throwable) { }
 
-        val extraJob = async {
+        val extraJob = loadSection {
             loadExtraConfig()
         }
 
-        remoteConfigJob.await()
-        finalizeJob.await()
-        keysJob.await()
-        reportJob.await()
-        warmupJob.await()
-        // Runs after the first five awaits but before the rest, so the callback can fire while the
-        // later loaders are still running.
+        // A failed section yields false here, so awaitAll always waits for its whole group.
+        val earlyResults = awaitAll(remoteConfigJob, finalizeJob, keysJob, reportJob, warmupJob)
+        // Runs after the first five sections end, loaded or failed, but before the rest are awaited,
+        // so the callback can fire while the later loaders are still running.
         onDone?.invoke()
-        prefetchJob.await()
-        extraJob.await()
-        mediationJob.await()
-        cacheJob.await()
-        adsJob.await()
-        loggingJob.await()
-        syncJob.await()
-        // Reached only if every await completes, since await rethrows a failed job's exception.
-        RemoteConfigManager.requestData("getDataRemoteConfig") { ON_DONE_LABEL }
+        val laterResults =
+            awaitAll(prefetchJob, extraJob, mediationJob, cacheJob, adsJob, loggingJob, syncJob)
+
+        if ((earlyResults + laterResults).all { it }) {
+            RemoteConfigManager.requestData("getDataRemoteConfig") { ON_DONE_LABEL }
+        } else if (RemoteConfigManager.lastFetchTime == fetchTime) {
+            // Reopens the throttle window after a failure, unless a newer fetch has set its own time.
+            RemoteConfigManager.lastFetchTime = previousFetchTime
+        }
     }
 
 }
